In the stock query drawer, choices disappear whenever the spec layout is loaded again. If the user fills in spec ranges, ticks quality or plant types and then picks another product type, the entries are gone or replaced by whatever was confirmed earlier. The extra spec rows are worse: their values come back blank even when a confirmed filter is reopened, so confirming again silently drops them. What is on screen should carry over to matching rows of the new layout and win over older stored values. Stored values should still fill a freshly opened drawer, extra rows included.

The drawer holds a user's choices in two places: the rows in the adapters, and the filter object, which receives those rows only when the confirm button is pressed. The spec-layout callback rebuilds every list from the server's answer and then restores values, but it looks only at the filter. Anything typed or ticked since the last confirm exists only in the rows being thrown away, so it is lost as soon as a different product type triggers a reload.

Quality shows it most clearly. Say the filter has no quality type, the user ticks the row whose value is "2" and then taps another product type. Under the present lines qualityTypeStr is filter.getQualityType(), which is null, so the restore loop is skipped and the new row "2" appears unticked. With the on-screen rows as the source, the string covers the ticked "2", assuming getValueStrFromTVMS joins values the way the confirm button already relies on, and the new row with that value is ticked.

The opposite case is just as wrong. If the filter stores "2,5" and the user unticks "5" before changing type, the present code reads "2,5" and ticks both again, undoing a deliberate choice. Reading the screen gives only "2", so "5" stays off unless the response itself marks it. That is why the screen has to win over the filter whenever it has rows, and why merging both sources would be a mistake.

Expanding rows have a separate gap. The optional and main lists pass through SpecUtils.setSpecInitData with the saved spec list, while the expanding list goes directly into its adapter. Yet the confirm handler combines main and expanding rows into one list for the filter. So a value entered in an extra row is stored, is not put back when the drawer opens again, and is missing from what the next confirm collects. Sending the expanding list through the same merge closes that hole both for reopening and for changing type.

The shortest idea is to run the confirm logic at the start of each reload and write the screen into the filter. I don't want that. The confirm button leaves the stored quality and plant type alone when their adapters hold no rows. If a reload had already written "2" into the filter and the next type offered no quality rows, confirming would send a quality choice the user can no longer see and never confirmed. It would also make edits stick in the filter without a confirm. So the reload should compute what to restore and leave those fields of the filter alone.

Confirm and reload therefore ask the same question: what do the rows say, and what should be used if there are none? I put that in getCheckedValueStr, which takes an adapter and a saved value. It returns the saved value when there are no rows and otherwise the joined values of the ticked ones. For confirm this amounts to today's behaviour, because with no rows it sets the field to the value it already has. The two nearly identical loops for plant and quality types collapse into two calls.

For specs, getInputSpecList gathers both adapters in "quoteFilter" mode, main rows ahead of expanding rows, just as confirm does now. Using that same conversion matters, because its output is what the filter stores and what setSpecInitData already receives on a reopen. Nothing new is asked of the merge as far as the shape of its input goes. The method returns a fresh list, so the confirm handler can go on treating an empty result as it does today.

The reload uses that list only if at least one spec adapter has rows, and otherwise falls back to filter.getSpecList(). Without this condition the first load of a reopened drawer would read two empty adapters, conclude that nothing was entered and lose the stored values. When rows do exist but are all blank, the blank state is respected, so cleared ranges don't come back from the filter. setSpecInitData may then receive an empty list where it gets null today; that is probably harmless, but worth a quick check.

Order matters inside the callback. mainSpecList is a reused buffer that is cleared and refilled, and the main adapter has probably been handed that very list. Clearing it first would most likely empty the adapter as well, and the screen would look as if it had no main rows. So the specs have to be read before the clear. The quality and plant strings are safe where they stand, since each is read before its own adapter receives new rows.

Reading happens when the answer arrives and not when the request goes out, so anything typed while the request is running is kept too. One consequence is that a value with no matching row in the new layout is gone once the user moves on: switching from one type to another and back brings back only what survived the middle step. I accept that, because the rule stays simple: what the drawer shows is what counts.

The screen that owns the drawer constructs it with its filter and calls searchProduct with a picked product. Both calls keep their signatures, and the new methods are private. What it can notice is a confirmed filter that still contains extra-row values after a reopen, and choices that survive a change of type. The file header says the answer re-checks values already stored in the filter, which would no longer be the whole story, so that comment and those beside the merge and the plant types need new wording.

Tests should pin down four things with a faked layout response. A ticked quality "2" with nothing stored survives a reload. With "2,5" stored and "5" unticked, only "2" comes back. A stored expanding value shows up after the first load and is collected again on confirm. A second reload keeps main values, which guards the read-before-clear order. I would also check that a reload followed by closing without confirming leaves the filter's quality, plant type and spec list as they were.

@@ -2,8 +2,9 @@
  * A side drawer that edits one LibIntentData query filter for stock listings. The user picks a
  * product type, a product name, spec ranges, plant and quality types and a creation date range.
  * Picking a product type, directly or because only one type is offered, sends a spec-layout
- * request. Its answer rebuilds the spec, quality and plant-type lists and re-checks values already
- * stored in the filter. The filter object is changed in place. The confirm button copies the
+ * request. Its answer rebuilds the spec, quality and plant-type lists and carries over what is on
+ * screen, or what the filter stores while no rows are loaded. The filter object is changed in
+ * place. The confirm button copies the
  * on-screen choices into it, posts it on the default EventBus and closes the drawer. The reset
  * button clears both the filter and the widgets without posting.
  */
@@ -323,35 +324,12 @@
                 mainSpecAdapter.notifyDataSetChanged();
                 expandingAdapter.notifyDataSetChanged();
 
-                // Only checked plant types are passed to getValueStrFromTVMS. If the adapter holds
-                // no rows, for example before any spec layout has loaded, the filter's earlier
-                // plant type is kept unchanged.
-                if (HGCollectionUtils.isNotEmpty(plantTypeAdapter.getData())) {
-                    List<TextValueModel> resultList = new ArrayList<>();
-                    for (TextValueModel textValueModel : plantTypeAdapter.getData()) {
-                        if (textValueModel.isAChecked()) {
-                            resultList.add(textValueModel);
-                        }
-                    }
-                    filter.setPlantType(BasicUtils.getValueStrFromTVMS(resultList));
-                }
-                if (HGCollectionUtils.isNotEmpty(qualityTypeAdapter.getData())) {
-                    List<TextValueModel> resultList = new ArrayList<>();
-                    for (TextValueModel textValueModel : qualityTypeAdapter.getData()) {
-                        if (textValueModel.isAChecked()) {
-                            resultList.add(textValueModel);
-                        }
-                    }
-                    filter.setQualityType(BasicUtils.getValueStrFromTVMS(resultList));
-                }
-
-                // Spec rows from both lists are converted in "quoteFilter" mode and combined, main
-                // rows ahead of expanding rows.
-                List<TextValueModel> mainList = SpecUtils.getAdapterListModel(mainSpecAdapter.getData(),"quoteFilter");
-                List<TextValueModel> expandingList = SpecUtils.getAdapterListModel(expandingAdapter.getData(),"quoteFilter");
-                List<TextValueModel> allList = new ArrayList<>();
-                allList.addAll(mainList);
-                allList.addAll(expandingList);
+                // If an adapter holds no rows, for example before any spec layout has loaded, the
+                // filter's earlier value is kept unchanged.
+                filter.setPlantType(getCheckedValueStr(plantTypeAdapter, filter.getPlantType()));
+                filter.setQualityType(getCheckedValueStr(qualityTypeAdapter, filter.getQualityType()));
+
+                List<TextValueModel> allList = getInputSpecList();
 
                 // The spec list is nulled first, so an empty combined list leaves null in the
                 // filter rather than a stale earlier list.
@@ -484,6 +462,34 @@
         });
 
 
+    }
+
+    /**
+     * Joins the values of the adapter's checked rows. With no rows loaded there is nothing to
+     * read, so the saved value is returned as it is.
+     */
+    private String getCheckedValueStr(TextValueModelAdapter adapter, String savedValue) {
+        if (!HGCollectionUtils.isNotEmpty(adapter.getData())) {
+            return savedValue;
+        }
+        List<TextValueModel> resultList = new ArrayList<>();
+        for (TextValueModel textValueModel : adapter.getData()) {
+            if (textValueModel.isAChecked()) {
+                resultList.add(textValueModel);
+            }
+        }
+        return BasicUtils.getValueStrFromTVMS(resultList);
+    }
+
+    /**
+     * Converts the spec rows of both lists in "quoteFilter" mode and combines them in a new list,
+     * main rows ahead of expanding rows.
+     */
+    private List<TextValueModel> getInputSpecList() {
+        List<TextValueModel> allList = new ArrayList<>();
+        allList.addAll(SpecUtils.getAdapterListModel(mainSpecAdapter.getData(), "quoteFilter"));
+        allList.addAll(SpecUtils.getAdapterListModel(expandingAdapter.getData(), "quoteFilter"));
+        return allList;
     }
 
     /**
@@ -507,19 +513,25 @@
                             if (ResQueryFilterPopup.this.mainSpecList == null) {
                                 ResQueryFilterPopup.this.mainSpecList = new ArrayList<>();
                             }
+                            // The rows on screen win over the filter's saved specs. They are read
+                            // before the clear, because the main adapter may show this buffer.
+                            List<TextValueModel> savedSpecList = filter.getSpecList();
+                            if (HGCollectionUtils.isNotEmpty(mainSpecAdapter.getData())
+                                    || HGCollectionUtils.isNotEmpty(expandingAdapter.getData())) {
+                                savedSpecList = getInputSpecList();
+                            }
                             ResQueryFilterPopup.this.mainSpecList.clear();
 
                             List<TextValueModel> optionalList = sQListByNameType.getOptionalList();
                             if (HGCollectionUtils.isNotEmpty(optionalList)) {
-                                // setSpecInitData merges the filter's saved spec values into the
-                                // fresh rows, so values entered before a type change or a reopen
-                                // are shown again.
-                                List<TextValueModel> dataList = SpecUtils.setSpecInitData(filter.getSpecList(), optionalList);
+                                // setSpecInitData merges savedSpecList into the fresh rows, so
+                                // values entered before a type change or a reopen are shown again.
+                                List<TextValueModel> dataList = SpecUtils.setSpecInitData(savedSpecList, optionalList);
                                 ResQueryFilterPopup.this.mainSpecList.addAll(dataList);
                             }
                             List<TextValueModel> mainList = sQListByNameType.getMainList();
                             if (HGCollectionUtils.isNotEmpty(mainList)) {
-                                List<TextValueModel> dataList = SpecUtils.setSpecInitData(filter.getSpecList(), mainList);
+                                List<TextValueModel> dataList = SpecUtils.setSpecInitData(savedSpecList, mainList);
                                 ResQueryFilterPopup.this.mainSpecList.addAll(dataList);
                             }
                             // The main adapter gets the shared buffer when it has rows, and a
@@ -530,7 +542,7 @@
                                 mainSpecAdapter.setNewData(new ArrayList<>());
                             }
                             if (HGCollectionUtils.isNotEmpty(sQListByNameType.getExpandingList())) {
-                                expandingAdapter.setNewData(sQListByNameType.getExpandingList());
+                                expandingAdapter.setNewData(SpecUtils.setSpecInitData(savedSpecList, sQListByNameType.getExpandingList()));
                                 lineaExp.setVisibility(VISIBLE);
                                 rvSpecMoreInput.setVisibility(VISIBLE);
                             } else {
@@ -545,7 +557,9 @@
                             // checked.
                             List<TextValueModel> qualityTypeList = sQListByNameType.getQualityTypeList();
                             if (HGCollectionUtils.isNotEmpty(qualityTypeList)) {
-                                String qualityTypeStr = filter.getQualityType();
+                                // The filter's string is used only while no quality rows are
+                                // loaded. Otherwise the choice on screen is carried over.
+                                String qualityTypeStr = getCheckedValueStr(qualityTypeAdapter, filter.getQualityType());
                                 if (!TextUtils.isEmpty(qualityTypeStr)) {
                                     List<String> resultList = StrUtils.splitStr(qualityTypeStr, ",");
                                     for (String value : resultList) {
@@ -564,9 +578,9 @@
                             qualityTypeAdapter.setNewData(qualityTypeList);
                             List<TextValueModel> plantTypeList = sQListByNameType.getPlantTypeList();
                             if (HGCollectionUtils.isNotEmpty(plantTypeList)) {
-                                // Plant types are restored from the filter's comma-separated
-                                // string in the same way as quality.
-                                String plantTypeStr = filter.getPlantType();
+                                // Plant types are carried over from the screen or the filter in
+                                // the same way as quality.
+                                String plantTypeStr = getCheckedValueStr(plantTypeAdapter, filter.getPlantType());
                                 if (!TextUtils.isEmpty(plantTypeStr)) {
                                     List<String> resultList = StrUtils.splitStr(plantTypeStr, ",");
                                     for (String value : resultList) {
